When the multipos server answers a table lookup, any reply that can't be turned into a note is reported as "no note on this table". A damaged or unexpected reply therefore looks the same as a free table, and a screen may go on as if nothing were open there.

Let subclasses of the lookup tell the two cases apart and react to an unreadable reply, with the reply itself at hand. This must be optional: existing subclasses that don't care must compile unchanged and still get the not-found outcome. The local database lookup must behave as it does today.

In the remote branch, the reply callback reads `response` from the JSON object, feeds it to Gson and calls `onSuccess`, all inside one `try`. The `catch` takes every `Exception`, logs its message and calls `onNotFound`. The comment in that block says so openly: a missing `response` object or a parse failure ends in `onNotFound`, and `onError` is kept for a null reply or a missing service.

The trouble is that `onNotFound` carries two different meanings. One is that the server answered and has no note for these locations. The other is that the server answered with something this client can't read, perhaps because of a version mismatch or a truncated ticket. The first is an ordinary result and the second is a fault. A subclass that treats not-found as permission to start a fresh note would probably end up with a second note for a table that already has one.

Two replies show the overlap. For `{"response":null}`, `getAsJsonObject` fails because a JSON null is not a `JsonObject`, so the `catch` calls `onNotFound`. For `{"response":"busy"}` the same cast fails on a string, and the subclass again gets `onNotFound`. Nothing reaches the subclass that would separate these two replies; only the log shows the difference.

The information is there at the point of parsing, so that is where I want to split it. A private `readNote` takes the reply and has three outcomes. It returns null when `response` is absent or JSON null, it returns the `NoteTicket` when Gson can build one, and it throws when `response` holds a value that can't be read as a note. `asJsonObject` already throws for a string, a number or an array, so I need no type check of my own.

With that in place, `{"response":null}` makes `readNote` return null and the callback calls `onNotFound`, as it does now. `{"response":"busy"}` makes `asJsonObject` throw, and the callback calls a new hook, `onUnreadableReply`, with the whole reply. A subclass that doesn't override the hook still ends in `onNotFound`, because that is what the default body calls. An empty object, `{}`, has no `response` member at all and also counts as no note.

The obvious alternative is to send unreadable replies to `onError`, which already exists and sounds right. I don't want that, because it would change the outcome for every present subclass without anyone asking for it. The screens that start this lookup, such as `HomeActivity` and `DragActivity`, do so through anonymous subclasses written in Java, and each may do something quite different in its two failure callbacks. For the same reason the hook can't be abstract, since every one of those subclasses would stop compiling. An open method with a default body avoids both problems, and a subclass that prefers the error path can call `onError` from its override.

I pass the full `JsonObject` to the hook and not the exception. The reply is what a subclass can inspect or show, while the exception message is mostly useful in the log and goes there anyway. The parameter is non-null because the callback has already returned through `onError` when the reply is null, so an override never has to handle that case again.

One detail of the present block deserves care. `onSuccess` runs inside the same `try`, so an exception thrown by a subclass while it handles a perfectly good note also leads to `onNotFound`. That is questionable, but it is existing behaviour and a separate matter from unreadable replies. I keep it by giving `onSuccess` its own `try` with the same log line and the same `onNotFound` call. What I must avoid is letting such a failure reach `onUnreadableReply`, because the reply was fine in that case. Splitting the parsing from the delivery takes care of that.

The present code also reads `noteTicket.idNote` into a variable it never uses. Its only effect is to fail when the ticket is null, which sends a null result to `onNotFound`. The explicit null check after `readNote` does that job in plain sight, so the odd read can go. A `response` that is an empty object still produces a ticket from Gson and still goes to `onSuccess`; I don't try to judge whether a ticket that parses is also meaningful.

One thing has to be checked before a subclass relies on the hook: how the server says that a table has no note. I treat an absent or null `response` as that answer. If some server version sends an empty string or `false` instead, an overriding subclass would see it as unreadable, while the others would still get `onNotFound`. I state the rule in the comment on the hook, so that whoever overrides it knows exactly what counts.

The request itself, the Gson configuration and the local lookup need no change. The local branch has no reply to parse, so the hook never fires there, and I say so in its comment. The list overload of `launch` is a good place to spell out which callback belongs to which outcome, since there are now four. The log wording changes slightly too: a reply without a note gets its own message in place of a cast error, and an unreadable one is labelled as such.

A test should feed the callback a fixed set of replies and record which methods run. A null reply must give `onError` only. `{}` and `{"response":null}` must give `onNotFound` without touching the hook. `{"response":"busy"}` must reach an overridden hook with that same object and must not call `onNotFound`, whereas without an override it must call `onNotFound` exactly once. A readable note must give `onSuccess`, and an `onSuccess` that throws must still be followed by `onNotFound` and never by the hook.

@@ -3,7 +3,8 @@
  * multipos client is active, it asks the server over a websocket, showing a progress dialog while
  * it waits; otherwise it queries the local database. launch builds the request with getNote, wraps
  * it in a WebSocketTask and hands it to the client service. The reply is parsed on the UI thread
- * into a NoteTicket. Subclasses receive the outcome through onSuccess, onNotFound or onError.
+ * into a NoteTicket. Subclasses receive the outcome through onSuccess, onNotFound or onError, and
+ * may override onUnreadableReply to tell a damaged reply from a table without a note.
  */
 package com.evvador.asynctask.multipos
 
@@ -33,6 +34,18 @@
     abstract fun onError()
 
     /**
+     * Called on the UI thread when the server sent a "response" that cannot be read as a note, for
+     * example a plain string or a ticket with a malformed field. The table may well have a note in
+     * this case. A reply whose "response" is absent or null is not unreadable: it means that there
+     * is no note and goes to onNotFound.
+     *
+     * By default an unreadable reply is treated like a missing note.
+     */
+    open fun onUnreadableReply(reply: JsonObject) {
+        onNotFound()
+    }
+
+    /**
      * Builds a "get table" request holding the operator name, the locations as a JSON array
      * (locations [3, 4] give "locations":[3,4]) and both ids. If any step throws, the error is
      * logged and the partly filled object is still returned.
@@ -58,6 +71,18 @@
     }
 
     /**
+     * Reads the note out of a server reply. Returns null if "response" is absent or null, and
+     * throws if it holds anything that cannot be read as a note.
+     */
+    private fun readNote(reply: JsonObject): NoteTicket? {
+        val response = reply.get("response")
+        if (response == null || response.isJsonNull) return null
+
+        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        return gson.fromJson(response.asJsonObject.toString(), NoteTicket::class.java)
+    }
+
+    /**
      * Wraps the single location in a one-element list, so nLocation 5 becomes [5], and delegates
      * to the list overload.
      */
@@ -67,6 +92,11 @@
         launch(ctx, idNote, idSaleMethod, locations)
     }
 
+    /**
+     * Starts the lookup. A note gives onSuccess and no note gives onNotFound. With the multipos
+     * client active, a null reply or a missing service gives onError, and a reply that cannot be
+     * read gives onUnreadableReply.
+     */
     fun launch(ctx: Activity, idNote: Long, idSaleMethod: Long, locations: ArrayList<Int>) {
         if(MultiPosClientService.isMultiposClientActive(ctx)){
             // The dismiss calls in the callback and in the no-service branch refer to this new
@@ -89,13 +119,23 @@
                             return@runOnUiThread
                         }
                         Debug.e(TAG, "onResponse $jsonObject")
+                        // A parse failure ends in onUnreadableReply, not onError; onError is
+                        // reserved for a null reply or a missing service.
+                        val noteTicket = try {
+                            readNote(jsonObject)
+                        } catch (e: Exception) {
+                            Debug.e(TAG, "Unreadable reply, exception " + e.message)
+                            onUnreadableReply(jsonObject)
+                            return@runOnUiThread
+                        }
+                        if (noteTicket == null) {
+                            Debug.e(TAG, "No note in the reply")
+                            onNotFound()
+                            return@runOnUiThread
+                        }
+                        // The reply was fine here, so an exception thrown by onSuccess itself
+                        // gives onNotFound and never onUnreadableReply.
                         try {
-                            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                            // A missing "response" object or a parse failure throws and ends in
-                            // onNotFound, not onError; onError is reserved for a null reply or a
-                            // missing service.
-                            val noteTicket = gson.fromJson(jsonObject.getAsJsonObject("response").toString(), NoteTicket::class.java)
-                            val idNote = noteTicket.idNote
                             onSuccess(noteTicket)
                         } catch (e: Exception) {
                             Debug.e(TAG, "Exception " + e.message)
@@ -114,7 +154,8 @@
             }
         } else {
             // The local path runs synchronously on the caller's thread with no dialog. The lookup
-            // result is passed to the shared-note helper, and a null note gives onNotFound.
+            // result is passed to the shared-note helper, and a null note gives onNotFound. There
+            // is no reply to parse, so onUnreadableReply is never called from here.
             val shared = MyApplication.getInstance().database.sharedNoteAttributeHelper.issetTable(idSaleMethod, locations, idNote)
             val sharedNoteTicket = MyApplication.getInstance().database.sharedNoteHelper.get(shared)
             if (sharedNoteTicket != null)
